The launch tests follow a restart only for the one-role account. For the account with several roles they check the stored values for role 2 but never start the app again, and they try no other role. Refused sign-ins, a sign-in after an unknown key and password resets also stop at the running session. No case shows that the old password stops working after a reset, or still works when the SMS code was wrong. Cover these outcomes, across a restart where one matters, and check that the one-role account is stored with its role and sees no role dialog.

The helper coldStart finishes every activity, clears the session fields and launches the splash again, so it is the one tool here that tells a stored session from one that merely sits in memory. Today only launchWithStoredUserResumesHomeUnlessTheKeyIsUnknown leans on it, and that test signs in as teacher01, whose single role is 0. Every other sign-in outcome is judged while the session that produced it is still alive.

The widest gap is the account with several roles. The present test picks role 2 and checks that userType is "2", that the stored user's roles are "2" and that the roles preference is "0|1|2|4". Those are the right values on disk, but nothing shows that the next start uses them. A splash that took its role from the first entry of the preference would come back with userType "0", and the present assertions would all still hold.

I run the same scenario with more than one choice, because role 2 alone is a weak probe. In the list 0, 1, 2, 4 it sits at index 2, so its position and its value coincide. Role 4 sits at index 3, so code that confused the two would store "3" or find nothing. Role 0 is the opposite risk: it is the value a fallback would probably give, so it should be shown to come from a real choice as well.

Take role 4 as an example. Under the present lines it is never tried: the tag passed to findViewWithTag is the literal "2". Under the new ones the tag is "4", userType and the stored roles must both be "4", the preference must still be "0|1|2|4", and after the restart userType must be "4" again although coldStart has just set it to the empty string.

I keep signInWithSeveralRolesKeepsTheChosenRole as the name for role 2 and let its body become a shared method that takes the role. A loop over the roles inside one test looks shorter, but it has a trap: the wait for the role dialog only asks whether the latest dialog is a RoleSelectDialog. On a second pass the dialog left from the first would satisfy that at once, and the click could land on a dead view. A separate test for each role avoids this without loosening the wait.

The restart check itself is needed in several places, so it becomes assertResumesHome. It notes the key, restarts, and expects MainActivity, the same key and the given role, which is exactly what the one-role test does by hand now. I also have it require that the key is not null beforehand, because a null key before and after would compare as equal and prove nothing. It returns the home page, since the one-role test goes on to open the menu there.

For a chosen role I restart twice. The first start reads what sign-in wrote; the second reads whatever the first start left behind. If the splash writes the user back with different roles, or uses up something it needs, only the second start notices. It costs one more line and reuses the same expectations.

The unknown key case ends today when the splash leads to LoginActivity. A user in that position signs in again, and the useful question is whether the fresh key really takes the place of "UnknownKey000000". I submit teacher01 on the page the restart returned, check that the session key is no longer that text, and restart once more. If sign-in updated only the memory, the stored preference would still hold the unknown key and the last start would fall back to login.

Refused sign-ins are the mirror image. The present test submits student01 and then a wrong password, and asserts that no activity starts and that currentUser is null. That says nothing about the disk. If the user file or the key were written before the account type is checked, the refusal would look right until the next launch. A restart at the end, expecting LoginActivity, closes that hole, and it belongs after the existing assertions so that they still judge the undisturbed state.

The one-role test carries a comment saying that role 0 becomes userType without any dialog, yet it asserts only the userType. I add the check that the latest dialog is not a RoleSelectDialog; if no dialog was ever shown the value is null and the check passes, as it should. I also read the stored user back and expect "0", the counterpart of what the several-roles test already demands. I infer that the stored roles of such an account are that bare digit, which the existing one-role assertion on userType supports.

For the successful reset, signing in with 87654321 proves that the new password is accepted, but not that 12345678 has stopped being accepted. A backend that added a password instead of replacing it would pass today. I first submit teacher01 with 12345678 and wait for the login failure text already used for wrong passwords, then sign in with the new one and restart. The toast at that moment is the reset's success text, so the wait cannot be satisfied by an older message.

The failing reset covered today uses a phone the backend does not know, so it cannot tell whether a real account survives a wrong code. I add a case with 13800002002, the number whose reset changes teacher01's password. It requests a code and then enters a different one: "000000", or "111111" if the backend happened to send "000000". A fixed wrong code would be simpler, but it would be right once in a while.

After that failure the page must stay open, 87654321 must be refused, a restart must lead to login, and 12345678 must still sign in and resume. The failure text for a wrong code on a known phone is probably the same one the unknown phone gives, since both go through the same confirm button; that should be confirmed when the suite runs. Waiting for the countdown before confirming matters too, so that the answer to the code request is not still under way.

I stay with assertions on values the tests already read and do not check whether currentUser itself is restored after a restart. The key and the role are what the existing restart test settles on, and the notices call there already exercises an authenticated session. The comment at the top of the file also deserves a sentence about these restarts, so that the next person adding a sign-in case knows why several of them end that way.

@@ -4,13 +4,15 @@
  * inherited helpers and wait for backend answers. They inspect the application's session fields,
  * the stored user file and the shared preferences. coldStart imitates a restart by finishing every
  * activity and clearing the in-memory session, so only what was persisted decides where the splash
- * leads.
+ * leads. Cases whose outcome must outlast the session end with such a restart: a sign-in or a
+ * chosen role has to be resumed, and a refusal must leave nothing behind that could be resumed.
  */
 package com.melrevan.onetargetclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +71,17 @@
 		Activity home = signIn("teacher01", "12345678");
 		assertTrue(home instanceof MainActivity);
 		// A single-role account's only role, 0, becomes userType without any dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RoleSelectDialog);
 		assertEquals("0", app().userType);
+		// The stored user holds that role too.
+		assertEquals("0", new YtSeriaFileUtils<UserBean>().readObject(app(), "user").getRoles());
 	}
 
 	@Test
 	public void launchWithStoredUserResumesHomeUnlessTheKeyIsUnknown() throws Exception {
 		signIn("teacher01", "12345678");
-		// This is the key handed out at sign-in; the cold start must restore the same key.
-		String key = app().appKey;
-		Activity home = coldStart();
-		assertTrue(home instanceof MainActivity);
-		assertEquals(key, app().appKey);
-		assertEquals("0", app().userType);
+		// The cold start must restore the key handed out at sign-in.
+		Activity home = assertResumesHome("0");
 		// the Home menu of role 0 reaches an authenticated call: 系统通知 lists the notices
 		GridView menu = (GridView) view(home, R.id.home_menu_grid);
 		// The menu for role 0 has two items, so position 1 is the notices entry.
@@ -93,25 +94,56 @@
 		// Overwriting the stored login key with one the backend does not know must send the next
 		// cold start back to login.
 		SharedPreferencesUtils.setSharedPreferences(app(), "onetarget", "login_key", "UnknownKey000000");
-		assertTrue(coldStart() instanceof LoginActivity);
+		Activity login = coldStart();
+		assertTrue(login instanceof LoginActivity);
+
+		// Signing in on that page must put a working key in place of the unknown one, in the
+		// session and in what the next start reads.
+		submit(login, "teacher01", "12345678");
+		assertTrue(follow() instanceof MainActivity);
+		assertNotEquals("UnknownKey000000", app().appKey);
+		assertResumesHome("0");
 	}
 
 	@Test
 	public void signInWithSeveralRolesKeepsTheChosenRole() throws Exception {
+		assertChosenRoleIsKept("2");
+	}
+
+	@Test
+	public void signInWithSeveralRolesKeepsTheFirstRole() throws Exception {
+		// Role 0 is also what the single-role account has, so here it must come from the choice.
+		assertChosenRoleIsKept("0");
+	}
+
+	@Test
+	public void signInWithSeveralRolesKeepsTheLastRole() throws Exception {
+		// Role 4 is the fourth of the roles, so its number differs from its position in the list.
+		assertChosenRoleIsKept("4");
+	}
+
+	/**
+	 * Signs in to the account with several roles, picks the given one and restarts. Call it once
+	 * per test: a role dialog left from an earlier call would end the wait for the new one.
+	 */
+	private void assertChosenRoleIsKept(String role) throws Exception {
 		Activity login = loginPage();
 		// the push service has handed out no device token yet
 		app().deviceToken = null;
 		submit(login, "multi01", "12345678");
 		waitUntil("the role dialog", () -> ShadowDialog.getLatestDialog() instanceof RoleSelectDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Tag 2 picks role 2 out of the account's roles 0, 1, 2 and 4.
-		dialog.findViewById(R.id.dlg_role_root).findViewWithTag("2").performClick();
+		// The tag is the role's number and picks it out of the account's roles 0, 1, 2 and 4.
+		dialog.findViewById(R.id.dlg_role_root).findViewWithTag(role).performClick();
 		assertTrue(follow() instanceof MainActivity);
-		assertEquals("2", app().userType);
+		assertEquals(role, app().userType);
 		// The stored user keeps only the chosen role, while the roles preference keeps every role
 		// joined with a vertical bar.
-		assertEquals("2", new YtSeriaFileUtils<UserBean>().readObject(app(), "user").getRoles());
+		assertEquals(role, new YtSeriaFileUtils<UserBean>().readObject(app(), "user").getRoles());
 		assertEquals("0|1|2|4", SharedPreferencesUtils.getSharedPreferences(app(), "onetarget", "roles", ""));
+		// The first restart reads what the sign-in stored, the second what the first one left.
+		assertResumesHome(role);
+		assertResumesHome(role);
 	}
 
 	@Test
@@ -125,6 +157,9 @@
 		waitUntil("the failure", () -> "登录失败！账号或密码错误".equals(toast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(app().currentUser);
+		// Nothing of the refused accounts may have been stored either, or the next start would
+		// take it for a session.
+		assertTrue(coldStart() instanceof LoginActivity);
 	}
 
 	@Test
@@ -165,8 +200,12 @@
 		type(reset, R.id.rest_confirm, "87654321");
 		click(reset, R.id.reset_confirm);
 		waitUntil("the reset", () -> "密码重置成功！".equals(toast()) && reset.isFinishing());
+		// The new password replaces the old one, which must be refused from now on.
+		submit(loginPage(), "teacher01", "12345678");
+		waitUntil("the refusal of the old password", () -> "登录失败！账号或密码错误".equals(toast()));
 		// Signing in with the new password proves the backend stored it.
 		assertTrue(signIn("teacher01", "87654321") instanceof MainActivity);
+		assertResumesHome("0");
 	}
 
 	@Test
@@ -193,6 +232,32 @@
 		click(reset, R.id.reset_confirm);
 		waitUntil("the reset failure", () -> "密码重置失败！".equals(toast()));
 		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		Activity reset = resetPage();
+		// This phone belongs to teacher01, so a reset that went through would change that account.
+		type(reset, R.id.reset_phone, "13800002002");
+		click(reset, R.id.reset_get_code);
+		waitUntil("the code", () -> backend.lastSmsCode() != null && text(reset, R.id.reset_get_code).matches("\\d+s"));
+
+		// Whatever code the backend sent, this is another one.
+		String wrongCode = "000000".equals(backend.lastSmsCode()) ? "111111" : "000000";
+		type(reset, R.id.reset_code_edit, wrongCode);
+		type(reset, R.id.reset_password, "87654321");
+		type(reset, R.id.rest_confirm, "87654321");
+		click(reset, R.id.reset_confirm);
+		waitUntil("the reset failure", () -> "密码重置失败！".equals(toast()));
+		assertFalse(reset.isFinishing());
+
+		// The password that was never set is refused, and the attempt leaves no session behind.
+		submit(loginPage(), "teacher01", "87654321");
+		waitUntil("the refusal of the new password", () -> "登录失败！账号或密码错误".equals(toast()));
+		assertTrue(coldStart() instanceof LoginActivity);
+		// The old password still works as before.
+		assertTrue(signIn("teacher01", "12345678") instanceof MainActivity);
+		assertResumesHome("0");
 	}
 
 	/** The app's next start: only the stored "user" file and preferences remain. */
@@ -209,6 +274,18 @@
 	}
 
 
+	/** Restarts the signed-in app and expects home again, with the same key and the given role. */
+	private static Activity assertResumesHome(String role) throws Exception {
+		String key = app().appKey;
+		// Without a key to begin with, the comparison below would prove nothing.
+		assertNotNull(key);
+		Activity home = coldStart();
+		assertTrue(home instanceof MainActivity);
+		assertEquals(key, app().appKey);
+		assertEquals(role, app().userType);
+		return home;
+	}
+
 	private static Activity resetPage() throws Exception {
 		Activity login = loginPage();
 		// The forgotten-password link on the login page opens the reset page.
